The record tests never change the daily goal setting between days. Each day is supposed to keep the goal it had when its first record came in, but nothing checks this. A later setting change could therefore rewrite older days, or judge today and yesterday against the wrong goal, and no test would fail. A test should pin down that each day keeps its own goal.

The first test in this class touches the goal setting only on a single day. It records 1200 with the default goal in place, calls `setGoal(1500)`, adds a second record on the same day, and asserts the row still says 2000. That shows the goal is read once, at the first record of a day. It says nothing about what happens across days. Several cases have no test. A goal change should not reach back into yesterday's row. Today should pick up the new setting. `isTargetReached` and `getYesterdayProgress` should each use their own day's row rather than the current preference. A day that loses all its water and later drinks again should take the setting as it stands then.

A direct way to cover this is a new test that drives the preference between days. It sets 1500, adds 1200 at noon yesterday, sets 2500, adds 2000 today and then 600 more yesterday, and drains the same way the first test does. I would rather write a new test than grow `recordsKeepOneGoalRowPerDrinkingDayAndTellListeners`. That test already asserts an exact listener transcript, and adding two days to it would lengthen the expected list and blur what it is about. The new case only uses calls the class already makes. These are `getDailyTarget(...).getTargetValue()` compared against an integer literal, `getDailyTargetCount`, `isTargetReached`, `getYesterdayProgress` and `deleteRecord`.

Here are the expected values. Yesterday's row should read 1500, because its first record came before the change. The later 600 must not re-read the setting, even though it is 2500 by then. Today's row should read 2500, and the count should be 2. Today has 2000 against 2500, so `isTargetReached` must be false. Under a default goal of 2000 it would be true, so this assertion really does separate the two. Yesterday holds 1800 against its own goal of 1500, so `getYesterdayProgress` should be 1800 / 1500 = 1.2. The weekly test already shows that this ratio is not capped. If the figure used the current 2500 instead, it would come out as 0.72, which catches the mistake.

The edge case is the delete-and-drink-again path. The first test shows the goal row disappears after the day's last record is deleted and the queue drains. So after deleting both of yesterday's records and draining, `getDailyTarget` for yesterday should be null and the count should drop to 1. A fresh 900 at noon yesterday should then create a new row at the current 2500, not bring back 1500. The test keeps the two yesterday records as locals so it can delete them, the same way the first test keeps `first` and `second`.

No production code changes here. The class header comment lists what the file covers, so it should also say that each day keeps the goal it started with. I will keep day keys built with `DateKeys.fromMillis(noon(n))`, as the first test does, so the keys match what the manager stores.

@@ -1,6 +1,7 @@
 /*
  * Drink records and daily goals as the app wires them (DrinkRecordMgr with DailyTargetSettings):
- * adding, changing and deleting records with the one goal row per drinking day, the listeners,
+ * adding, changing and deleting records with the one goal row per drinking day, each day keeping
+ * the goal it started with when the setting changes later, the listeners,
  * today's target check, and the week, average, month, year and yesterday figures.
  */
 package water.reminder.app.core.record;
@@ -109,6 +110,36 @@
     }
 
     @Test
+    public void eachDayKeepsTheGoalItHadAtItsFirstRecord() {
+        String yesterday = DateKeys.fromMillis(noon(1));
+        String today = DateKeys.fromMillis(noon(0));
+        setGoal(1500);
+        RecordBean early = add(noon(1), 1200);
+        setGoal(2500);
+        add(noon(0), 2000);
+        RecordBean late = add(noon(1) + 60000, 600);
+        TestSupport.drain();
+
+        // A later change of the setting leaves days that already have a goal row alone.
+        assertEquals(1500, records.getDailyTarget(yesterday).getTargetValue());
+        assertEquals(2500, records.getDailyTarget(today).getTargetValue());
+        assertEquals(2, records.getDailyTargetCount());
+        // Today and yesterday are judged against their own goals, not the current setting.
+        assertFalse(records.isTargetReached());
+        assertEquals(1800 / 1500f, records.getYesterdayProgress(), 1e-6);
+
+        // A day that lost all its water takes the setting of the moment when it drinks again.
+        records.deleteRecord(early);
+        records.deleteRecord(late);
+        TestSupport.drain();
+        assertNull(records.getDailyTarget(yesterday));
+        assertEquals(1, records.getDailyTargetCount());
+        add(noon(1), 900);
+        TestSupport.drain();
+        assertEquals(2500, records.getDailyTarget(yesterday).getTargetValue());
+    }
+
+    @Test
     public void monthProgressIsCappedPerDayAndYearAveragesAllDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
